When the distance overlay is replaced twice before the next frame is drawn, the overlay that was on screen loses its place to the newer retired one, and its label layout is never released. The same happens when the current overlay is cleared or replaced without being handed over as the retired one. Every layout the layer has drawn should be released, once, on the first frame after its overlay stops being shown, however the swaps fall between frames. Unloading should reset such an overlay too. Code that assigns the current and previous overlays directly must keep working unchanged.

The layer has exactly one slot for an overlay waiting to be released. At the start of a frame, onDraw releases previous if it is set, nulls the field, and then draws current. That is correct only when at most one swap happens between two frames and the code doing the swap fills previous every time. CameraMover swaps by storing the old current in previous and then assigning the new overlay to current, so two quick calls overwrite the slot before any frame has emptied it.

Take overlay A on screen, followed by swaps to B and then C before the next frame. After the first swap previous is A and current is B; after the second, previous is B and current is C. Under the present lines the next frame releases B, which no frame has drawn, and goes on to draw C. A, the one that has been drawn and so probably holds the label's graphics resources, is in neither field any more, and nothing here will ever release it.

There is a simpler route to the same loss. If someone sets current to null and leaves previous alone, onDraw sees nothing to release and returns early. The overlay that was being drawn is dropped with its layout still allocated. Nothing in the fields prevents this, since both are public and plain.

The obvious alternative is to turn previous into a queue, or to add a method that performs the swap and have everyone use it. I don't want either as the fix. The fields are assigned directly from outside, so a queue would change the type callers write to, and a new method would help only those who move over to it. Both would still depend on the swapping code reporting each retirement correctly, which is the assumption that fails here.

What the layer does know for certain is what it has drawn itself. Only current is ever drawn, and only in onDraw, so remembering the last overlay drawn is enough: if that overlay is not the one about to be shown, its layout has to go. One reference suffices, not a collection, because the check runs before each draw, so at most one overlay drawn by this layer is outstanding at a time. This rests on a layout taking graphics resources only while it is drawn, which is probably so but worth checking in DistanceOverlay.

With that in place the A, B, C case works out as follows. The frame starts with previous at B, the last drawn overlay at A and the shown one at C. B is released as it is today, then A is released because it is neither C nor B, and C is recorded and drawn. For an ordinary single swap from A to B, previous and the last drawn overlay are both A, so the comparison with the retired overlay is what keeps A from being released twice. When current is null, the release step still runs before the early return, so the cleared overlay is dealt with on that very frame.

Swapping away and back needs care as well. Going from A to B and back to A between frames leaves previous at B and current at A. A is both last drawn and shown, so it must be left alone, and it is; only B is released. If the same overlay is assigned again, so that previous and current are both A, the present code releases it and then draws it, and I keep that order and result. Whether an overlay rebuilds its label properly after a release is a separate question that I leave alone.

I also read current once per frame into a local. The overlay that is compared, recorded and drawn then has to be the same object, even if a writer assigns the field without holding the layer's lock; whether CameraMover takes that lock still has to be checked. The record is made before the draw call, not after it, so an overlay whose draw fails halfway is still released once it is replaced.

Unloading has the same blind spot. It clears the layout and resets label and drawn for current and previous, but an overlay pushed out of both fields by swaps since the last frame keeps its stale state. The last drawn overlay gets the same treatment when it is in neither field, and the reference is then dropped in every case, because once the layouts are cleared there is nothing left for a later frame to release on its behalf. The next draw records the overlay afresh.

A test should count release calls per overlay across frames. The cases worth pinning are two swaps between frames, where A and B are each released once and C not at all; a single swap, with exactly one release of A; current set to null without previous, with one release on the next frame and none after; and the swap away and back, where A is never released. One more should unload after two swaps and verify that A has been cleared and that the following frame does not release it.

@@ -1,6 +1,7 @@
 /*
  * Map layer that holds the active DistanceOverlay (current) and a retired one (previous). Each
- * frame it first releases the retired overlay's label layout. If current exists, it then places
+ * frame it first releases the label layouts of overlays no longer shown: the retired one and the
+ * one drawn last, if swaps have since left it in neither field. If current exists, it then places
  * current's layout at the viewport centre, copies center into it and draws it in perspective
  * projection. Touch input hits only an enabled overlay that shows its marker. All frame, touch and
  * unload methods synchronize on the layer.
@@ -34,6 +35,12 @@
     public distance.overlay.DistanceOverlay current;
     public distance.overlay.DistanceOverlay previous;
 
+    /**
+     * The overlay drawn last, whose layout is still to be released. Kept apart from previous,
+     * which holds only the latest retired overlay when several swaps fall between two frames.
+     */
+    private DistanceOverlay drawnOverlay;
+
     public DistanceOverlayLayer(RenderCallback callback) {
         super(callback);
     }
@@ -49,21 +56,40 @@
     @Override
     public final synchronized void onDraw(GraphicContext graphicContext, RenderCallback callback) {
 
-        // release previous item
-        if (previous != null) {
-            previous.layer.release(graphicContext);
-            previous = null;
-        }
-        if (current == null) {
+        // Read once, so that the overlay compared, recorded and drawn is the same one.
+        DistanceOverlay overlay = current;
+        releaseRetired(graphicContext, overlay);
+        if (overlay == null) {
             return;
         }
         GLCameraWrapper camera0 = ((MapRenderer) callback).viewport;
         camera0.setProjectionPerspective();
-        current.layer.setPosition(camera0.getCenterPixelX(), camera0.getCenterPixelY());
+        overlay.layer.setPosition(camera0.getCenterPixelX(), camera0.getCenterPixelY());
         NTGeoLocation location = center;
-        current.centerLocation.set(location);
-        current.draw(graphicContext, callback);
+        overlay.centerLocation.set(location);
+        // Recorded before drawing, so that a draw that fails halfway is still released later.
+        drawnOverlay = overlay;
+        overlay.draw(graphicContext, callback);
         camera0.setProjectionPerspective();
+    }
+
+    /**
+     * Releases the retired overlay and the one drawn last, unless the latter is still shown.
+     * An overlay that is both is released once. Call only while holding the layer's lock.
+     */
+    private void releaseRetired(GraphicContext graphicContext, DistanceOverlay shown) {
+        DistanceOverlay retired = previous;
+        if (retired != null) {
+            retired.layer.release(graphicContext);
+            previous = null;
+        }
+        if (drawnOverlay == shown) {
+            return;
+        }
+        if (drawnOverlay != null && drawnOverlay != retired) {
+            drawnOverlay.layer.release(graphicContext);
+        }
+        drawnOverlay = null;
     }
 
     @Override
@@ -88,5 +114,12 @@
             previous.label = null;
             previous.drawn = false;
         }
+        // Swaps since the last frame can leave the drawn overlay in neither field.
+        if (drawnOverlay != null && drawnOverlay != current && drawnOverlay != previous) {
+            drawnOverlay.layer.clear();
+            drawnOverlay.label = null;
+            drawnOverlay.drawn = false;
+        }
+        drawnOverlay = null;
     }
 }
